The funds tracker builders default the total amount to 100 in the built tracker's own currency. The amount allotted, however, can only be given as a full monetary amount. A test that wants part of that default total allotted has to know the tracker's currency in advance. If it guesses wrong, it builds a tracker whose allotted amount is in a different currency from its total. Tests also often want a tracker whose total is entirely allotted, and that means repeating the same amount twice. The builder should accept a plain allotted number in the tracker's currency and offer a fully allotted setup in one call.

The builder handles the two money properties on a funds tracker unevenly. The total amount can be set as a MonetaryAmount through the public `withTotalAmount`. There is also a protected overload taking a BigDecimal, which goes through `setMonetaryAmount` with the property cast to `IMonetaryAmountPropertyInfo`. Its comment says that path is populated against the built entity, so the number takes that entity's currency. The subclass builders rely on it: both call `withTotalAmount(new BigDecimal("100"))` in their constructors. The allotted amount, by contrast, has only `withAmountAllotted(MonetaryAmount)`, which writes `AMOUNTALLOTTEDDENORM_PROP` directly.

That asymmetry matters in practice. A test that keeps the default total of 100 and wants 40 of it allotted must construct a MonetaryAmount for 40. To do that it has to name a currency, which means knowing which silo currency the builder will end up in. The whole point of the BigDecimal path for the total is that the caller does not need to know. If the test picks the wrong currency, the tracker ends up with a total in one currency and an allotment in another. That is a nonsense fixture and will probably fail somewhere deep in the funds tracking code rather than at the builder.

The fix I want mirrors the existing total-amount mechanism for the allotted amount. A new public method takes a BigDecimal and calls `setMonetaryAmount` on `AMOUNTALLOTTEDDENORM_PROP` with the same cast. The property already accepts a MonetaryAmount through `set`, so it is a monetary property and the cast matches how the total is handled.

The obvious shape would be another `withAmountAllotted` overload taking a BigDecimal, just as `withTotalAmount` has one. I am deliberately not doing that. `withAmountAllotted` is public today, and a caller passing a literal null to clear the allotment would stop compiling, because the call would become ambiguous between the two overloads. The total amount gets away with two overloads only because its BigDecimal one is protected. So the new method gets its own name, `withAmountAllottedInTrackerCurrency`, which also tells the reader where the currency comes from.

The second piece is a fully allotted setup. Tests of allotment and of unapplied fund behaviour frequently want a tracker whose whole total is allotted. Today that means passing the same MonetaryAmount twice and keeping the two calls in step.

I am adding `withTotalAmountFullyAllotted` in two forms. One takes a MonetaryAmount and calls `withTotalAmount` and then `withAmountAllotted` with it. The other takes a BigDecimal and calls the protected BigDecimal `withTotalAmount` and then the new tracker-currency allotment method, so both values land in the built entity's currency. These two are new, so overloading them breaks no existing caller.

I considered a no-argument "fully allotted" call that copies whatever total has been set. That would need the builder to read back the value it has recorded, or to defer the copy until build time. Nothing in this class does either, and I do not want to depend on hooks in `InCurrencySiloBuilder` whose behaviour I would still have to check.

There are some edge cases. The fully allotted methods set both properties at the time of the call. A later `withTotalAmount` changes the total but not the allotment, just as it would if a test had called the two setters itself. The javadoc says the allotment matches the amount passed, not the final total, so nobody reads more into it. No validation is added. A negative value, or an allotment bigger than the total, is accepted exactly as `withAmountAllotted` accepts it today, which keeps the builder useful for building deliberately broken fixtures. The existing comment that only the denormalised property is written still holds, and I repeat it on the new allotment method because it is equally true there. I also extend the comment on the protected total method to mention that the fully allotted BigDecimal form uses it too. The class javadoc gains a sentence explaining that both money properties can be given as plain numbers in the tracker's currency.

Here is how the values come out. Suppose a FundsSourceTrackerBuilder is left with its default total and the test calls `withAmountAllottedInTrackerCurrency(new BigDecimal("40"))`. Total and allotted are then 100 and 40 in the same currency, whatever the silo currency turns out to be. Today the same test must write a MonetaryAmount for 40 with a hard-coded currency, and a mismatched currency goes unnoticed until later. Now suppose a test calls `withTotalAmountFullyAllotted(new BigDecimal("250"))`. The total becomes 250 and the denormalised allotted amount becomes 250, both in the tracker's currency, where previously that took two calls and a hand-built MonetaryAmount.

A test should build a tracker in a non-default currency, use the plain-number allotment method, and check that the allotted amount's currency equals the total's. A second test should check that the BigDecimal form of `withTotalAmountFullyAllotted` leaves total and allotted equal. A third should confirm that the existing `withAmountAllotted(MonetaryAmount)` still writes exactly the amount it is given.

@@ -13,6 +13,8 @@
 
 /**
  * A base builder for {@link FundsTracker}s, such as FundsSourceTrackers and FundsUseTrackers.
+ * The total and allotted amounts can also be given as plain numbers, which then take the
+ * currency of the built tracker.
  *  @param <T>    The entity type being built
  * @param <B>    The builder class to return for builder methods (needs to refer back to itself for subtypes)
  */
@@ -44,13 +46,33 @@
   }
 
   /**
+   * Sets the total amount and allots all of it, so the tracker is fully allotted. The amount
+   * allotted is written in denormalised form, as with {@link #withAmountAllotted(MonetaryAmount)}.
+   * A later call to withTotalAmount changes only the total, not the allotment.
+   */
+  public B withTotalAmountFullyAllotted(MonetaryAmount totalAmount) {
+    withTotalAmount(totalAmount);
+    return withAmountAllotted(totalAmount);
+  }
+
+  /**
    * This is populated against the built entity, so the amount takes that entity's currency. The
-   * subclass constructors use it for their defaults.
+   * subclass constructors use it for their defaults, as does
+   * {@link #withTotalAmountFullyAllotted(BigDecimal)}.
    */
   @SuppressWarnings("UnusedMethod")
   protected B withTotalAmount(BigDecimal totalAmount) {
     setMonetaryAmount((IMonetaryAmountPropertyInfo) FundsTracker.TOTALAMOUNT_PROP.get(), totalAmount);
     return self();
+  }
+
+  /**
+   * Sets the total amount and allots all of it, both in the currency of the built entity. A later
+   * call to withTotalAmount changes only the total, not the allotment.
+   */
+  public B withTotalAmountFullyAllotted(BigDecimal totalAmount) {
+    withTotalAmount(totalAmount);
+    return withAmountAllottedInTrackerCurrency(totalAmount);
   }
 
   /**
@@ -67,10 +89,21 @@
   }
 
   /**
-   * Sets the amountAllotted in denormalised form.
+   * Sets the amountAllotted in denormalised form. The amount keeps its own currency; use
+   * {@link #withAmountAllottedInTrackerCurrency(BigDecimal)} to take the tracker's currency instead.
    */
   public B withAmountAllotted(MonetaryAmount allottedAmount) {
     set(FundsTracker.AMOUNTALLOTTEDDENORM_PROP.get(), allottedAmount);
+    // Only the denormalised property is written here.
+    return self();
+  }
+
+  /**
+   * Sets the amountAllotted in denormalised form. Like {@link #withTotalAmount(BigDecimal)}, this is
+   * populated against the built entity, so the amount takes that entity's currency.
+   */
+  public B withAmountAllottedInTrackerCurrency(BigDecimal allottedAmount) {
+    setMonetaryAmount((IMonetaryAmountPropertyInfo) FundsTracker.AMOUNTALLOTTEDDENORM_PROP.get(), allottedAmount);
     // Only the denormalised property is written here.
     return self();
   }
